Saving the system settings page copies the full lists of SMTP servers and admin contacts just to append the new row, then filters the copies into further lists. Avoid that throwaway work on each save, while keeping the same entries in the same order.

Each of the two list sections in execute builds two lists where one is enough. First the form's rows are copied into all and the new row is appended. Then all is walked and the rows with a non-blank host or email go into a second list, which is handed to settings. The first list is never used again. An ArrayList built from a collection is also typically sized to fit it, so the append that follows usually makes the backing array grow and copies the references again. The cost per save is modest and grows with the number of rows, but it gains nothing.

I walk the form's own collection directly and filter straight into the result, then apply the same blank test to the new row after the loop. The result is created with room for every existing row plus one, so it never has to grow. Another option is to keep the copy and strike blank rows from it through the iterator, but each removal from an ArrayList shifts the tail, so that swaps one waste for another. Dropping copies altogether and passing the form's list to settings is also wrong: blank rows would get through, and the settings would share a list with the form, which EditServerConfig.fill probably repopulates after the save.

Take three SMTP rows with hosts "a", "" and "c", and a blank new row. Today all holds four beans and smtpServers ends up as a, c. With the direct walk, only smtpServers is created, with capacity four, and it again ends up as a, c. If the new row has host "d", both ways give a, c, d, because the new row is still considered last. Contacts behave the same way, keyed on getEmail.

With no stored rows, the loop does nothing and the new row alone decides whether the list is empty. The form's collections are only read, as before. A test should pin down the order with the new row last, the dropping of whitespace-only hosts and addresses in both the stored rows and the new one, and that the lists given to settings are distinct from the form's. This relies on the form getters being cheap accessors, which is probably so but worth checking.

@@ -44,27 +44,29 @@
 				&& ( !Flags.restrictRemoteAccess || "127.0.0.1".equals( req.getRemoteAddr() ) ) )
 				settings.setSystemHome( configForm.getSystemHome().trim() );
 
-			List smtpServers = new ArrayList();
-			List all = new ArrayList( configForm.getSmtpServers() );
-			all.add( configForm.getNewSmtpServer() );
-			for( Iterator i = all.iterator(); i.hasNext(); )
+			List smtpServers = new ArrayList( configForm.getSmtpServers().size() + 1 );
+			for( Iterator i = configForm.getSmtpServers().iterator(); i.hasNext(); )
 			{
 				EditServerConfigForm.SMTPServerBean smtp = ( EditServerConfigForm.SMTPServerBean )i.next();
 				if( smtp.getHost().trim().length() > 0 )
 					smtpServers.add( smtp );
 			}
+			EditServerConfigForm.SMTPServerBean newSmtp = ( EditServerConfigForm.SMTPServerBean )configForm.getNewSmtpServer();
+			if( newSmtp.getHost().trim().length() > 0 )
+				smtpServers.add( newSmtp );
 			settings.setSmtpServers( smtpServers );
 			settings.setReportSender( configForm.getReportSender() );
 
-			List contacts = new ArrayList();
-			all = new ArrayList( configForm.getAdminContacts() );
-			all.add( configForm.getNewAdminContact() );
-			for( Iterator i = all.iterator(); i.hasNext(); )
+			List contacts = new ArrayList( configForm.getAdminContacts().size() + 1 );
+			for( Iterator i = configForm.getAdminContacts().iterator(); i.hasNext(); )
 			{
 				EditServerConfigForm.EmailBean contact = ( EditServerConfigForm.EmailBean )i.next();
 				if( contact.getEmail().trim().length() > 0 )
 					contacts.add( contact );
 			}
+			EditServerConfigForm.EmailBean newContact = ( EditServerConfigForm.EmailBean )configForm.getNewAdminContact();
+			if( newContact.getEmail().trim().length() > 0 )
+				contacts.add( newContact );
 			settings.setAdminContacts( contacts );
 
 			settings.save();
